An intent that opens the main screen can't say which tab to show, so a notification tap or another screen can't lead straight to the relevant one. Let launch intents carry an optional zero-based integer extra, "tabIndex". Intents without it, or with an invalid index, must behave as today.

When the main screen is already running and receives another intent, onNewIntent only stores it with setIntent, and the nearby comment says this is so onResume sees the scheme of the latest launch. On a fresh start, init goes on to the version check without asking the intent for a tab. An intent carrying tabIndex 3 therefore has no effect on the tab at either point. MessageReceiver and GuideActivity both build plain intents for this activity, and the receiver in particular is a natural place to want a specific tab.

I want the request to travel in the intent itself, because it then works whether or not the screen already exists. An event sent over a bus would only reach an instance that is already subscribed. The extra's key becomes a public constant so callers need not retype the string. Both entry points share one small method, so the range rule lives in one place. In init the call sits just before the version check. The activity probably keeps its first intent across recreation, so I only honour the extra when savedInstanceState is null; otherwise a rotation could pull the user back to a tab they have since left.

The default for a missing extra is -1, and the index must be at least 0 and below Constants.TAB_MAIN.length. With tabIndex 3, assuming the fourth tab exists, setCurrentTab(3) is called; with 99, -5 or no extra, nothing is called and the current tab stays. That matters for onNewIntent: an ordinary relaunch must not throw the user back to the first tab. Existing callers pass no such extra, so they get what they get now.

Selecting a tab this way probably fires the same tab-change listener as a tap, which seems right, since the user does land on that tab. Tests should pin a valid index on a fresh start and through onNewIntent, a missing and an out-of-range index leaving the tab alone, and a recreated activity ignoring the extra. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked for each caller that adopts the extra.

@@ -250,6 +250,11 @@
                     }
                 });
 
+        // Only a fresh start follows the requested tab; a recreated activity ignores it.
+        if (savedInstanceState == null){
+            openRequestedTab(getIntent());
+        }
+
         //检查是否最新版本
         checkVersion();
         // The water-rule tip is requested only for a logged-in user; its result arrives in
@@ -321,6 +326,20 @@
         // Stores the new intent so onResume's getIntent().getScheme() sees the scheme of the
         // latest launch instead of the first one.
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Optional int extra of a launch intent: the zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private void openRequestedTab(Intent intent) {
+        // A missing or out-of-range index leaves the current tab as it is.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < Constants.TAB_MAIN.length){
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
